When a user deletes everything in an HTML form field, the editor can leave markup behind that displays nothing, such as "<p><br></p>". The form takes that markup as the field's value, so a field that looks empty counts as filled in and the leftover tags are passed on as content. A field that shows nothing should give an empty string as its value, whether it holds only blank paragraphs, line breaks, text formatting or spaces. Anything a reader could notice, including images, embedded media, rules, lists and tables, must still arrive exactly as entered.

The provider's getInputValue hands back field.getValue() untouched. For a rich text editor that is not quite the answer the form wants. An editor of this kind works on paragraphs, and once the user has selected everything and pressed delete it usually keeps one paragraph with a line break so the cursor has somewhere to sit. The raw value is then "<p><br></p>", eleven characters long, and anything that asks whether the field is empty is told no.

The consequence depends on code outside this class, so I state it with some care: a required check probably compares the value with null or an empty string, and it would let this leftover through. The markup would then also be passed on as if it were content. Whatever the consumers do, the value itself is misleading, and getInputValue is where the editor's idea of a value becomes the form's idea of one. That makes it the right place for the correction.

I considered changing what the editor component reports. That would affect every other user of the component, and a component returning its own markup faithfully is reasonable. I also considered comparing with the single literal "<p><br></p>", but that is too narrow. Centre the paragraph before deleting the text and a style attribute stays on the tag; switch on bold and an empty b element may remain; press space and there is an &nbsp; entity. All of these look the same to the user.

The opposite approach, stripping every tag and checking whether any text is left, is too broad. A field holding only an image has no text at all, and neither does one holding only an embedded video or a horizontal rule, and throwing those away would lose real input. So I name the few tags that show nothing on their own: paragraphs, headings, line breaks and inline text formatting. Everything unnamed counts as content. If the list misses a harmless tag, the result is the raw value, as today, which is the safer way to be wrong.

Lists, tables, div and links stay off that list on purpose. An empty list item still shows a bullet, an empty table can show borders, and a div or an anchor entered through a source view may well be there for its class or name. Attributes on the named tags are ignored, because alignment and colour on an empty paragraph display nothing in ordinary use. A paragraph with a background image set by hand would be judged blank; I accept that as a very unlikely way to fill a form field.

For the check, BLANK_MARKUP matches one harmless piece at a time: a named tag, an &nbsp; entity, or a run of whitespace including the no-break space, the zero width space and the byte order mark character, since editors may use invisible characters as cursor anchors. The helper walks through the matches and requires each to begin where the previous one ended, with the last one ending at the end of the string. I prefer this to one large repeated group over the whole value, because Java's regex engine recurses on such groups and a long document could exhaust the stack. The walk also stops at the first gap.

Take "<p><br></p>". At present getInputValue returns it as it is. With the new check the matches cover 0 to 3, 3 to 7 and 7 to 11, there is no gap, the end equals the length, and the result is an empty string. Take "<p>Hello</p>" next. The first match ends at 3 and the next one starts at 8, so the helper answers false and the same string comes back, just as it does now.

A null from the editor stays null, because the new condition tests for it before looking at the markup. I don't want to turn null into an empty string along the way, since a consumer may treat the two differently. Content that isn't blank is returned whole, with no trimming or tidying, so surrounding empty paragraphs in a real text survive. An untouched empty string also remains an empty string.

The create method needs a thought as well. It falls back to the field's own value when the default is null or empty, and "<p><br></p>" is neither, so a default already stored in that form keeps opening a blank editor. A newly emptied field now yields "", and if that comes back as the default it takes the fallback. An empty string already behaves that way today, so I leave the rule alone and record the distinction in the comment there. Whether an edit form passes the stored value as the default still has to be checked, for fields that also carry a preset text.

A test should pin down both sides. Blank inputs: "<p><br></p>", "<p style=\"text-align: center;\"><br></p>", "<p>&nbsp;</p>", "<p><b></b></p>" and a string of plain spaces, each giving an empty string. Content: "<p>Hello</p>", "<p><img src=\"a.png\"></p>", "<hr>" and "<ul><li><br></li></ul>", each returned unchanged. Null belongs in there too. The class comment says values are read through getValue, which would no longer tell the whole story, so it needs to mention the blank case.

@@ -1,6 +1,7 @@
 /*
  * Plugs SummerNoteField into the form-field provider framework. Fields typed HTML are built here,
- * their values are read through getValue and reset through clear, and validation maps onto
+ * their values are read through getValue, where markup that displays nothing counts as an empty
+ * string, and reset through clear, and validation maps onto
  * setInvalid. The sort position comes from FieldProviderPriority.HTML.
  */
 package io.lanrara.admin.view.service.form.field;
@@ -14,12 +15,27 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SummerNoteHtmlFieldProvider extends AbstractFieldProvider<SummerNoteField, String> {
 
     /**
      * Must equal the attribute each SummerNoteField sets on itself.
      */
     private static final String FIELD_ATTRIBUTE = "htmlField";
+
+    /**
+     * One piece of markup that displays nothing by itself: a paragraph, heading, line break or
+     * inline formatting tag with any attributes, a no-break space entity, or a run of white space
+     * and zero width characters. Tags that are not named here, such as img, iframe, hr, li or
+     * table, count as content.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "</?(?:p|h[1-6]|br|span|font|b|strong|i|em|u|s|strike|sub|sup)(?:\\s[^<>]*)?/?>"
+                    + "|&nbsp;"
+                    + "|[\\s\\u00A0\\u200B\\uFEFF]+",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected String getDistinctFieldAttribute() {
@@ -33,7 +49,13 @@
 
     @Override
     protected String getInputValue(SummerNoteField field) {
-        return field.getValue();
+        String value = field.getValue();
+        // An editor whose text was deleted can keep markup such as "<p><br></p>". The form has to
+        // see that as an empty value, not as content.
+        if (value != null && isBlankMarkup(value)) {
+            return StringUtils.EMPTY;
+        }
+        return value;
     }
 
     @Override
@@ -52,7 +74,8 @@
         // ClassCastException.
         HtmlField htmlField = (HtmlField) field;
         // A null or empty default falls back to the field's own value, e.g. "" with field value
-        // "<p>x</p>" yields "<p>x</p>".
+        // "<p>x</p>" yields "<p>x</p>". Blank markup is not empty in this sense: a default of
+        // "<p><br></p>" is kept and opens a blank editor.
         defaultValue = StringUtils.defaultIfEmpty(defaultValue, field.getValue());
         SummerNoteField summerNoteField = new SummerNoteField(htmlField, defaultValue);
         return summerNoteField;
@@ -89,4 +112,23 @@
     public Component getReadOnlyValue(Field<?, ?> field) {
         return super.getReadOnlyTextFieldValue(field);
     }
+
+    /**
+     * Tells whether the markup displays nothing, i.e. consists of BLANK_MARKUP pieces only.
+     *
+     * @param html the markup to check, not null
+     * @return true for "<p><br></p>", false for "<p>x</p>" or a lone image
+     */
+    private static boolean isBlankMarkup(String html) {
+        Matcher matcher = BLANK_MARKUP.matcher(html);
+        int end = 0;
+        while (matcher.find()) {
+            // A gap between two pieces is text or a tag that counts as content.
+            if (matcher.start() != end) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return end == html.length();
+    }
 }
